Reject invalid page numbers and house ids before any request

The themed house list sends whatever page number or house id it receives straight to the server. A page below 1 or a house id of 0 or less still costs a signed request. The user then sees whatever the server replies, or nothing useful. Such calls should fail at once, with a clear message through the view's existing error callbacks.

`loadHouses` builds its parameter map and puts `page` and `pagesize` without looking at them. It then signs and subscribes. `setRemind` does the same with `houseId` under the key `id`. Neither method checks the value first. A caller that computes the next page wrongly, or sends a row whose id was never filled in, still makes a full signed request, and a loading indicator shows if `showLoading` is true. The only feedback is whatever `onFail` hands back. That text comes from the server, is not about the argument, and may be empty.

I want to catch these before the parameter map is built and report them through the callbacks the view already handles. A bad page goes to `onListError`, since that is where list failures go. A bad house id goes to `onError`, since reminder failures already go there. The header comment says condition and reminder failures go to `onError` and list failures go to `onListError`, and that stays true. I considered throwing an `IllegalArgumentException` instead. But this presenter never throws; every outcome reaches the view through a callback. A crash from a paging slip would be worse for the user than an error message. Each check keeps the `getView() != null` guard the success and failure handlers use, so a detached view is still left alone.

For the error code I use -1 to mark a failure raised locally, before any request. It is probably distinct from the codes the server or `HttpSubscriber` pass to `onFail`, but that still has to be checked against those codes. The message names the rejected value, so the log or toast shows what went wrong. The bounds are exact. Pages start at 1, so `page < 1` is rejected and page 1 passes. House ids must be positive, so `houseId <= 0` is rejected. I leave `communityId` and `feature` alone. `feature` already treats 0 or less as "add nothing", and a community id of 0 may mean no community. The method `return`s right after reporting, so nothing is subscribed and no loading indicator appears.

Take `loadHouses(context, 0, 5, 3, menu, true)`. Today it sends `page` 0 with `pagesize` 10 and `feature[0]` 3, or a higher index if the filter wrote some. After the change, the view gets `onListError(-1, "页码无效: 0")` and no request is made. `setRemind(context, 0L, true)` today sends `id` 0. After the change, it calls `onError(-1, "房源无效: 0")`. Valid calls such as page 2 or house id 1234 take exactly the same path as before.

A test should call each method with a mock view attached and check three things. Page 0 and page -1 reach `onListError` with code -1. House ids 0 and -5 reach `onError` with code -1. Page 1 and house id 1 still subscribe. With the view detached, the invalid calls should do nothing at all.

@@ -41,6 +41,13 @@
     }
 
     public void loadHouses(Context context, int page, int communityId, int feature, MultiMenuResultBean menu, boolean showLoading) {
+        // Pages are numbered from 1. A page below 1 is reported to the view as a list error with
+        // the local code -1 and nothing is sent, so a paging mistake does not cost a signed
+        // request or show a loading indicator.
+        if (page < 1) {
+            if (getView() != null) getView().onListError(-1, "页码无效: " + page);
+            return;
+        }
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ApiService.HOUSE_LIST_SUPER_PATH);
         params.put("page", page);
         params.put("pagesize", 10);
@@ -72,6 +79,12 @@
     }
 
     public void setRemind(Context context, long houseId, boolean showLoading) {
+        // House ids are positive. An id of 0 or less is reported through onError, where reminder
+        // failures already go, with the local code -1, and no request is made.
+        if (houseId <= 0) {
+            if (getView() != null) getView().onError(-1, "房源无效: " + houseId);
+            return;
+        }
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ApiService.REMIND_SUPER_PATH);
         params.put("id", houseId);
         params.sign();
